The mod's single creative tab mixes music discs in with furniture and lamps, so the three discs sit at the end of a furniture list where they are easy to miss. The discs should get their own creative tab, ordered directly after the decor tab, and the decor tab should then hold only the blocks.

Right now one deferred registration, `FRUTIGER_AERO_DECOR`, builds the only tab the mod has. Its `displayItems` lambda accepts eleven block items through `asItem()` and then the three `FRUTIGER_MUSIC_DISC` items straight from their holders. So the decor tab has fourteen entries, and the discs come last, after `MITTCHAIR_GREEN`. The file already treats the discs as a separate group, with their own comment explaining that they have no block. The tab layout just doesn't show that split to the player.

I'll register a second tab, `FRUTIGER_AERO_MUSIC`, on the same `REGISTRY`. It reuses the builder chain the decor tab already uses: a translatable title, a lazy icon, and a `displayItems` lambda. The disc comment and the three disc `accept` calls move into it unchanged, and its icon is the first disc. To keep the two tabs next to each other in the creative menu, I call `withTabsBefore(FRUTIGER_AERO_DECOR.getId())`. That builder method accepts tab ids, and the holder already knows its id, so I don't need to hard-code a resource location. Because the new field is declared after the decor field, the registration supplier reads an already assigned holder. I considered adding the discs to a vanilla tab through a tab-contents event instead. That would need an event subscriber and an API whose shape depends on the loader version. A second deferred tab uses only what this class already calls.

After the change, the decor tab lists the eleven blocks in the same order as before, from `FRUTIGER_LAMP` to `MITTCHAIR_GREEN`. The music tab lists `FRUTIGER_MUSIC_DISC`, `FRUTIGER_MUSIC_DISC_2` and `FRUTIGER_MUSIC_DISC_3`. The mod class only registers `REGISTRY` on the mod event bus, so the new tab gets registered with no change there. The icon and contents lambdas still run lazily, so reading the item holders stays safe. The header comment says the class builds one tab holding blocks and discs, so I will rewrite it to describe both tabs.

The new title key, `item_group.frutigeraerodecorneoforge.frutiger_aero_music`, still has to be added to the language files. Until then the tab shows the raw key. The existing test reads `FRUTIGER_AERO_DECOR.get()` and still gets a tab. However, if it asserts that a disc appears in that tab, it has to be checked and pointed at the new holder. A test should pin down three things: the decor tab holds exactly the eleven block items, the music tab holds exactly the three discs, and the music tab is ordered after the decor tab.

@@ -1,6 +1,7 @@
 /*
- * Builds one creative-mode tab that lists every block item and disc item of the mod, using a
- * deferred register so the tab is created during registration. The icon and contents lambdas call
+ * Builds two creative-mode tabs: one that lists every block item of the mod, and one placed right
+ * after it that lists the mod's music discs. Both use a deferred register so the tabs are created
+ * during registration. The icon and contents lambdas call
  * get() on block and item holders, so they are only safe once those registries have fired, which
  * holds because they run when the tab is displayed or rebuilt, not when this class loads.
  */
@@ -34,9 +35,16 @@
 				tabData.accept(FrutigeraerodecorneoforgeModBlocks.MITTCHAIR_RED.get().asItem());
 				tabData.accept(FrutigeraerodecorneoforgeModBlocks.MITTCHAIR_PURPLE.get().asItem());
 				tabData.accept(FrutigeraerodecorneoforgeModBlocks.MITTCHAIR_GREEN.get().asItem());
+			}).build());
+	/**
+	 * Music discs get a tab of their own, ordered directly after the decor tab. The title is a
+	 * translation key like the decor tab's; the icon is the first disc.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FRUTIGER_AERO_MUSIC = REGISTRY.register("frutiger_aero_music",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.frutigeraerodecorneoforge.frutiger_aero_music")).icon(() -> new ItemStack(FrutigeraerodecorneoforgeModItems.FRUTIGER_MUSIC_DISC.get())).displayItems((parameters, tabData) -> {
 				// Disc items have no block, so their item holders are read directly.
 				tabData.accept(FrutigeraerodecorneoforgeModItems.FRUTIGER_MUSIC_DISC.get());
 				tabData.accept(FrutigeraerodecorneoforgeModItems.FRUTIGER_MUSIC_DISC_2.get());
 				tabData.accept(FrutigeraerodecorneoforgeModItems.FRUTIGER_MUSIC_DISC_3.get());
-			}).build());
+			}).withTabsBefore(FRUTIGER_AERO_DECOR.getId()).build());
 }
